Restarting the payroll list while a page is still loading gives wrong contents. If the project is changed, or the screen is resumed, before the earlier answer arrives, both answers land in the same list: rows of the previous project mix with the new ones, or the first page appears twice and the second is skipped. After a restart, only the answer to the newest request should count. Late answers should leave rows, paging and the empty view alone, and late failures should show no message. Changing the project should also blank the old rows at once, as resuming already does.

The fragment has two ways of starting the list over, setProjectCode and onResume. Both put pageNo back to 1, clear mData, set isGetMoreData to true and call getPayRollListByProjectCodeAndType. Neither looks at isLoading first, and that is right in itself: someone who picks another project should not wait for an answer about the old one. What is missing is any way to tell the old answer from the new one once both are on their way.

The callback shows the gap. onSuccess sets isLoading to false, takes the data and adds 1 to pageNo without asking which request it belongs to. Clearing mData only removes rows that have already arrived. A page requested before the clear and delivered after it is treated as if it belonged to the restarted list, and its rows are appended to mData like any other page.

Take a concrete case. The list is loading page 1 with an empty project code, and setProjectCode("P-1") is called before the answer comes. Suppose the first request returns 8 rows and the second returns 5. Under the present lines mData ends with 13 rows, 8 of which were not asked for under P-1, and pageNo ends at 3. The order of arrival changes only the order of the rows. The mixture is there either way.

The second case is quieter and probably easier to run into, since SalarySheetActivity creates the fragment through newInstance and also calls setProjectCode on it. If a resume and a project change fall close together, two requests for page 1 can carry the same code. With 8 rows in each answer, the list holds the first page twice, and pageNo has gone from 1 to 3. The next fetch asks for page 3, so page 2 is never requested and its rows are missing until the next restart.

The isLoading flag suffers as well. It exists so that the scroll listener does not send a second request while one is running, but onSuccess, onFail and onException all clear it unconditionally. An old request that finishes first therefore lowers the flag while the newer one is still running, and a scroll stop can then send yet another. An old failure also puts up a toast about a list the user has already left behind.

I want each request to know whether it is still the newest. A counter, latestRequest, is raised for every call, and the listener keeps its own value in a final local called request. Each of the three outcomes compares the two first and returns if they differ. Nothing else in a late answer is acted on: no rows, no change to pageNo or isGetMoreData, no switch between list and empty view, no toast and no change to isLoading.

The tempting alternative is to refuse a restart while isLoading is true. That would stop the duplicates, but it would lose the project change: the old project's page would fill the list and nothing would fetch the new one. Queueing the restart until the running request ends would work, yet it makes the user wait for an answer that is going to be thrown away and needs more state than a single number.

Comparing the project code in the callback is another candidate. It handles the switch from one project to another but not the resume case, where both requests carry the same code and the same page number. It also fails when someone goes from one project to another and back again before the first answer arrives. A number that is different for each request covers all of these without special cases. Cancelling the call at the network layer would save traffic, but I see no handle that the request method gives back, so I do not rely on one.

The two restart paths now repeat the same steps with one difference that matters. onResume notifies the adapter right after clearing mData, whereas setProjectCode clears the list and leaves the adapter uninformed until an answer arrives. A ListView expects to be told when its adapter's contents change, and a layout pass in between can end in an IllegalStateException. If the request fails, the old rows may simply stay drawn over an empty list. I put the restart into one method, reloadFromFirstPage, so that both paths clear and notify alike.

That has one effect the user can see: after a project change the old rows disappear at once instead of lingering until the answer comes. Resuming the screen already behaves this way, so the two become consistent. The method keeps the null check on mData that setProjectCode has today, because that method is public and may be called before the list exists. A null project code is still stored without starting a reload, and the check for it stays in setProjectCode.

Order inside getPayRollListByProjectCodeAndType matters a little. The counter has to be raised before the call is handed to mNetWorkerManager, so that even a listener answered immediately finds its own number current. isLoading is raised at the same point, and from then on it describes the newest request only. An older one can no longer clear it, so the guard holds for the whole time the new page is on its way.

Replaying the examples under the new lines, the request with the empty code gets number 1 and the one for P-1 gets number 2. The 8 rows of number 1 are dropped whether they come first or last, so mData holds the 5 rows for P-1 and pageNo is 2. In the resume case only the later page 1 is kept, which leaves 8 rows and pageNo at 2, and the next fetch asks for page 2 as it should.

Ordinary paging does not change, because the scroll path sends a request only when none is running and that request is then the newest. A failure of the newest request still clears isLoading, shows the message and leaves pageNo where it is, so the same page can be retried. There is one trade I accept: if the newest request fails after an older one succeeded, the older rows are not shown. For a changed project they would be wrong anyway, and for a resume the toast tells the user what happened.

A test should hold back the listeners with a fake network manager and answer them in a chosen order. It should start two requests through a restart, deliver both successes in each order, and check the rows and the page number sent next. A second case should fail the older request and check that no toast appears and that a scroll stop still sends nothing while the newer one is pending. A third should call setProjectCode on a filled list and check that the adapter is empty and notified before any answer arrives.

@@ -5,7 +5,8 @@
  * the scroll listener fetches the next page when scrolling stops near the end. Every fetch goes
  * through getPayRollListByProjectCodeAndType, whose callback appends rows to mData and shows them
  * through refreshRecyclerView. pageNo, isLoading and isGetMoreData are the paging state that these
- * paths share.
+ * paths share. A restart does not wait for a request that is still running, so every request is
+ * numbered and only the answer to the latest one may touch the rows or the paging state.
  */
 package com.mivator.labor.client.labor.fragment.group;
 
@@ -56,9 +57,15 @@
     private final int pageSize = 8;
     private boolean isGetMoreData = true;
     /**
-     * Set while a request is in flight so that the scroll listener does not send a second one.
+     * Set while the latest request is in flight so that the scroll listener does not send a second
+     * one. The end of an older request leaves it alone.
      */
     private boolean isLoading = false;
+    /**
+     * Number of the latest request sent. Each request remembers its own number, and an answer whose
+     * number no longer matches belongs to a list that has been restarted since and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Written by onScroll and read by onScrollStateChanged. mLastVisibleItem is one past the last
      * visible position.
@@ -127,30 +134,18 @@
     public void setProjectCode(String code) {
         this.projectCode = code;
         // A null code is stored but starts no reload. Any other code restarts paging at page 1
-        // with a cleared list, and the list view is updated when the response arrives.
+        // with a cleared list, and a page still on its way for the previous code is dropped when
+        // it arrives.
         if (projectCode != null) {
-            pageNo = 1;
-            if (mData != null) {
-                mData.clear();
-            }
-            isGetMoreData = true;
-            getPayRollListByProjectCodeAndType();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume. mData is already set because onCreateView runs
-        // before onResume, and the adapter is notified at once so it stops showing the cleared
-        // rows.
-        pageNo = 1;
-        mData.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        isGetMoreData = true;
-        getPayRollListByProjectCodeAndType();
+        // Reloads from page 1 on every resume, even if an earlier request is still running.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -195,9 +190,31 @@
     }
 
     /**
+     * Empties the list and requests page 1 again. A request that is still running is not waited
+     * for: the new request takes over as the latest one, so the older answer is ignored.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        isGetMoreData = true;
+        // mData is still null if setProjectCode is called before the view is created.
+        if (mData != null) {
+            mData.clear();
+        }
+        // The adapter reads mData directly, so it is notified at once and stops showing the
+        // cleared rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getPayRollListByProjectCodeAndType();
+    }
+
+    /**
      * 根据项目编码和工资单类型返回项目工资单信息
      */
     private void getPayRollListByProjectCodeAndType() {
+        // The number is taken before the call, so that this request already counts as the latest
+        // one whenever its answer comes.
+        final int request = ++latestRequest;
         // isLoading is raised before the call so that a scroll stop during the request cannot send
         // another.
         isLoading = true;
@@ -209,11 +226,17 @@
 
             @Override
             public void onSuccess(PayRollListBean bean) {
+                // Example: request 1 is running when setProjectCode sends request 2. The rows of
+                // request 1 belong to the previous list, so they are dropped whether they arrive
+                // before or after those of request 2. isLoading stays as it is, because it
+                // describes request 2.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 List<PayRollInfo> list = bean.getData();
                 // pageNo advances even for an empty page. In that case isGetMoreData becomes
-                // false, so no further page is requested until onResume or setProjectCode resets
-                // it.
+                // false, so no further page is requested until reloadFromFirstPage resets it.
                 pageNo += 1;
                 if (list != null && list.size() > 0) {
                     // Example: 8 rows keep paging on, 5 rows mark the last page, and 0 rows end
@@ -240,6 +263,11 @@
 
             @Override
             public void onFail(String msg) {
+                // The failure of an older request says nothing about the list now being loaded, so
+                // it is not shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Failures only clear isLoading and show a toast. pageNo and isGetMoreData are
                 // unchanged, so the next scroll stop near the end retries the same page.
                 isLoading = false;
@@ -248,6 +276,10 @@
 
             @Override
             public void onException(Exception error) {
+                // Same rule as in onFail.
+                if (request != latestRequest) {
+                    return;
+                }
                 isLoading = false;
                 ToastUtils.showShort(mActivity, "网络异常，请稍后重试");
             }
